Every head image upload is named head_<userId>.png, whatever the bytes really are. Photos from the camera or gallery are usually JPEG, so the server gets JPEG data under a PNG name. Anything that goes by the extension will mislabel the image, for example when storing or serving it.

The uploaded file name should carry an extension that matches the image's actual format: PNG, JPEG, GIF, WebP or BMP. Data in an unknown format, missing data or too-short data must keep today's .png name. Callers must not have to pass anything new.

Today `createHttpTask` builds one `FormFile` with the name `"head_" + Constants.CURRENTUSER.userId + ".png"`. It passes the raw `headData`, the field name `headImgFile` and a trailing `null`. The extension is fixed in the string. The constructor stores the bytes and never looks at them. Whatever image the user picked goes up as a PNG. The comment in that method says the same: user id 42 always yields head_42.png.

That is a real mismatch, not a cosmetic one. PersonCenterService builds the request with a context, a callback and a byte array, and nothing else. Nothing on the way tells the request what the bytes are. Camera and gallery pictures on Android are very often JPEG. So the usual upload is a JPEG announced as a .png. A server that keeps the uploaded name, or picks a decoder or MIME type from it, will store or serve the picture under the wrong type.

The format is already in the data. Every common image format opens with a fixed signature. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Checking these prefixes costs a few byte compares and needs no library. The request can pick the extension itself, and the constructor signature stays exactly as the caller uses it today.

The code suggests a few other ways to do this, and I reject them. I could decode the bytes with Android's bitmap decoding and ask for the MIME type. That allocates a full bitmap just to learn three letters, which is wasteful for a head image that may be large. I could add a constructor that takes the format from the caller. Then every caller has to know the format, and the one existing caller would still get the wrong name. I could fill the fourth `FormFile` argument, which is `null` today and probably a content type. I do not know for sure how `FormFile` and the form task use it. Setting it would change what the server receives even for genuine PNGs, so I leave it `null`. Only the name changes, and only when the bytes are clearly not PNG.

The detection goes into a static helper, `detectImageExtension(byte[])`, which returns ".png", ".jpg", ".gif", ".webp" or ".bmp". It falls back to a `DEFAULT_EXTENSION` constant of ".png" when nothing matches. The fallback matters. For data the helper cannot classify, the request keeps sending exactly the name it sends today, so the server sees nothing new in the uncertain cases. I leave the helper package-private rather than private so a test in the same package can call it directly. It reads nothing from the instance.

Prefix matching lives in a small `startsWith(data, offset, signature)` helper. First it checks that `data.length` is at least `offset + signature.length`, so truncated data simply fails to match and never indexes past the end. Then it compares byte by byte. The offset parameter is there only for WebP, whose "WEBP" tag sits at position 8 after the four RIFF size bytes. The signatures are static final byte arrays. Values above 0x7F are cast to `byte`, as Java requires.

Order matters in two spots. "GIF87a" and "GIF89a" are both accepted as GIF. BMP is tested last because "BM" is only two bytes and the weakest signature. The stronger checks should get their chance first. No other listed signature begins with "BM", so the order does not change any result today, but it keeps the weak check from shadowing a stronger one added later.

I detect once, in the constructor, and keep the result in a new `headExtension` field. The field is never reassigned after construction, so there is nothing to recompute. The user id is another matter. It is still read from `Constants.CURRENTUSER` inside `createHttpTask`, through a small `buildHeadFileName()` method that joins "head_", the id and the stored extension. That keeps the same timing as today. If the current user changed between construction and task creation, the name still follows the user at task time, exactly as now.

The constructor must not start throwing. Today `new UpdateHeadRequest(context, callBack, null)` succeeds, and any failure comes later. So `detectImageExtension` checks for `null` first and returns the default. An empty array fails every length check and also ends with ".png". Whatever `createHttpTask` did with null or empty data before, it still does, because only the file name string passed to `FormFile` differs.

Two examples for user id 42. PNG data starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A is named head_42.png today and is still named head_42.png. JPEG data starting 0xFF 0xD8 0xFF 0xE0 is named head_42.png today. Afterwards the PNG check fails on the first byte, the JPEG check matches, and the name is head_42.jpg. A GIF89a image goes from head_42.png to head_42.gif. A buffer of three bytes 0x01 0x02 0x03 matches nothing and stays head_42.png.

Nothing else about the request moves. The form field is still `headImgFile`, and `setFormData` still gets `null` plain fields and the single file. The URL, timer, headers and response-code listener are set in the same order. Callers see no change in the callbacks either: success still delivers `null` to `loadDataCallBack`, and failures still reach `loadDataErrorCallback` with the server's code and message.

Several comments become false and need fixing. The comment in `createHttpTask` promises head_42.png for user 42 without qualification, so it now has to say the extension follows the detected format. The file header describes the upload without mentioning the name. I add a sentence there saying the extension follows the leading bytes and that unknown data keeps .png. The new constants and the new field get short notes, in the same Chinese comment style as the existing class Javadoc.

The server still has to be checked on one point: whether it accepts .jpg, .gif, .webp and .bmp names under `headImgFile`. Since it receives these formats already, only under a .png name, it most likely decodes the content and not the name. But that is an inference, not something this class can confirm. The form field, the action path and the reply handling stay exactly as they are, so the protocol is unchanged apart from a more truthful file name.

A test should pin `detectImageExtension` for each signature: full PNG, JPEG, GIF87a, GIF89a, BMP, and a RIFF/WEBP header padded to twelve bytes. It should also pin the fallbacks: `null`, an empty array, a seven-byte prefix of the PNG signature, "RIFF" followed by a non-WEBP tag, and random bytes, all giving ".png". One case should confirm that a RIFF buffer shorter than twelve bytes does not throw. A request-level test could build the request with JPEG bytes and a user id of 42, and check that the `FormFile` handed to the form task is named head_42.jpg.

@@ -1,7 +1,9 @@
 /*
  * Uploads a user head image as a multipart form rather than an XML body. The image bytes given to
  * the constructor are attached as a form file in a custom createHttpTask, so createBody returns
- * null. The server's XML reply is parsed for a result code. Success gives the callback null, and
+ * null. The uploaded file name carries an extension matching the image's real format, read from
+ * its leading bytes (PNG, JPEG, GIF, WebP or BMP); missing, short or unrecognized data keeps the
+ * .png name. The server's XML reply is parsed for a result code. Success gives the callback null, and
  * every failure, including a non-success code, goes to the error callback with code and message.
  * Callbacks run on the thread that built the request.
  */
@@ -28,9 +30,24 @@
 public class UpdateHeadRequest extends SNSBaseRequest
 {
     private static final String TAG = "UpdateHeadRequest";
+
+    /** 无法识别图片格式时沿用的扩展名，与原有文件名保持一致 */
+    private static final String DEFAULT_EXTENSION = ".png";
+
+    /** 各图片格式的文件头 */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
     private IViewCallBack callBack;
     private CommonResultHandler xmlhandler;
     private byte[] headData;
+    /** 根据头像数据识别出的文件扩展名 */
+    private String headExtension;
 
     public UpdateHeadRequest(Context context, IViewCallBack callBack, byte[] headData)
     {
@@ -40,6 +57,8 @@
         // Relative action path, appended to the service address in createHttpTask.
         method = "users/UploadHeadImgAction.do";
         this.headData = headData;
+        // The bytes do not change for the life of the request, so the format is detected once.
+        this.headExtension = detectImageExtension(headData);
     }
 
     @Override
@@ -93,9 +112,10 @@
             // URL, timer, headers and listener on it.
             connectTask = HttpService.getInstance().createHttpTask(HttpService.TaskType.FORM_REQUEST, context, this);
             FormFile[] files = new FormFile[1];
-            // The file name is built from the current user's id; for user id 42 it is head_42.png.
+            // The file name is built from the current user's id and the detected image format; for
+            // user id 42 it is head_42.jpg for JPEG data and head_42.png for PNG or unrecognized data.
             // headImgFile is the form field name under which the bytes are sent.
-            FormFile file = new FormFile("head_" + Constants.CURRENTUSER.userId + ".png", headData, "headImgFile", null);
+            FormFile file = new FormFile(buildHeadFileName(), headData, "headImgFile", null);
             files[0] = file;
             // null for the first argument: only the file is sent, with no plain form fields.
             connectTask.setFormData(null, files);
@@ -114,6 +134,14 @@
             e.printStackTrace();
         }
         return connectTask;
+    }
+
+    /**
+     * 根据当前用户和图片格式生成上传的文件名
+     */
+    private String buildHeadFileName()
+    {
+        return "head_" + Constants.CURRENTUSER.userId + headExtension;
     }
 
     @Override
@@ -166,4 +194,57 @@
         m.what = 1;
         handler.sendMessage(m);
     }
+
+    /**
+     * 根据文件头判断图片格式，返回对应的扩展名；数据为空、过短或无法识别时返回 DEFAULT_EXTENSION
+     */
+    static String detectImageExtension(byte[] data)
+    {
+        if (data == null)
+        {
+            return DEFAULT_EXTENSION;
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE))
+        {
+            return ".png";
+        }
+        if (startsWith(data, 0, JPEG_SIGNATURE))
+        {
+            return ".jpg";
+        }
+        if (startsWith(data, 0, GIF87_SIGNATURE) || startsWith(data, 0, GIF89_SIGNATURE))
+        {
+            return ".gif";
+        }
+        // WebP is a RIFF container whose format tag follows the four size bytes.
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE))
+        {
+            return ".webp";
+        }
+        // The BMP signature is only two bytes long, so it is checked after the stronger ones.
+        if (startsWith(data, 0, BMP_SIGNATURE))
+        {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * 判断 data 从 offset 开始是否与 signature 一致
+     */
+    private static boolean startsWith(byte[] data, int offset, byte[] signature)
+    {
+        if (data.length < offset + signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (data[offset + i] != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
